The purchase-detail table in the transaction line detail dialog lists each item's price, quantity and unit, but it never shows what each line costs or what the listed items add up to. Staff checking a receipt against the transaction amount have to multiply and add by hand. Each row should show its subtotal (price times quantity, to two decimals), and a total line should appear under the table. Rows whose quantity cannot be read as a number should be marked rather than guessed, and the total should say when it is incomplete. The wider table should still fit when the dialog opens.

Today the detail group is built in createDialogArea only when both the bought-commodity id string and the count string are non-empty. It holds a single TableViewer with five columns: a hidden ID, then name, price, count and unit. initValues splits the two ';'-separated strings and, when their lengths match, looks up each id through productService. For every product it finds, it adds a String[] of commId, name, price text, the raw count string and the unit name, then calls setInput once with the list. Nothing in the table multiplies price by count, and nothing sums the rows. The user sees inputs but no result, even though the base-info group above shows a transaction amount that these rows are supposed to explain.

The table is driven by ArrayListTableLabelProvider over String[] rows, and the comment at the row construction in initValues says the array order must match the column order. The cheapest consistent way to add a per-row subtotal is a sixth column, "小计", placed after the unit, with a sixth element in each row array. The label provider probably indexes the array by column index, so a longer array with a matching extra column needs no change there. I also rewrite the column comment so it lists the six elements.

For the total I add a Label under the table inside the same detail group. The group already uses a one-column GridLayout, so the label simply takes the next row, laid out with FILL_HORIZONTAL. I considered appending a synthetic "total" row to the table. It would need blank or fake values for the ID, price and count cells. A user could select it, since the table is MULTI. It would also break the idea that each row is one purchased item. A separate label keeps the rows honest. The label is created with no text, and initValues fills it only in the branch where setInput is called, so a count/id length mismatch still leaves both the table and the total empty, as today.

The arithmetic goes into a small private helper that takes the Commondity and the count string and returns a BigDecimal, or null when the product has no price or the count is not a number. The price is rebuilt as new BigDecimal(comm.getPrice().toString()). The existing code only ever uses getPrice() through toString(), and the price is probably a BigDecimal or another numeric wrapper. Going through its string form works for either, including a double's exponent notation, without assuming the declared type. The count comes from a free-form string, so I trim it and catch NumberFormatException rather than let one odd entry crash the dialog while it is being built.

Rounding: the paid-amount field uses setScale(2, BigDecimal.ROUND_UP). That suits "never show less than what was paid", but it is the wrong rule for a price times a quantity, where 3.4995 should read as 3.50 and 2.001 as 2.00. I use ROUND_HALF_UP to two decimals for each subtotal. The total is the sum of the already-rounded subtotals, rounded to two decimals once more so that a zero total reads "0.00" rather than "0". Summing the rounded values keeps the total equal to what a user would get by adding the visible column, which matters more here than fractions of a cent.

When a subtotal cannot be computed, the row shows "-" in that cell, that row is left out of the total, and a flag records that the total is partial. The total label then reads "商品合计: X" followed by " (部分数量无法计算)". A total that silently skipped a row would look authoritative and be wrong, so I prefer to flag it.

Edge cases. Ids that resolve to no product are already skipped before any row is built, so they add nothing to the total, which is correct since they show no row either. A count of "0" gives a subtotal of 0.00 and counts toward the total normally. A negative count, if one were ever stored, multiplies through and lowers the total. That matches what the row shows, so I don't special-case it. A null price is handled in the helper by returning null. The row construction right after still calls comm.getPrice().toString(), and I deliberately leave that path as it is, so the helper's check only keeps the helper itself from failing first. A blank count after trimming is treated as not a number.

Example one: ids "a;b" with counts "2;1", where a has price 3.5 and b has price 10. Today the table shows two rows, (a, name, 3.5, 2, unit) and (b, name, 10, 1, unit), with nothing under them. With the new lines the rows gain subtotals 7.00 and 10.00, and the label reads "商品合计: 17.00".

Example two: ids "a;c" with counts "1.5;半", where a has price 2.333. Row a gets 2.333 × 1.5 = 3.4995, shown as 3.50. Row c's count cannot be parsed, so its cell shows "-". The label reads "商品合计: 3.50 (部分数量无法计算)". Today the same input shows both rows without any figure derived from them.

Layout is the remaining concern. The existing visible columns are 150 plus three of 100, already 450 pixels. That leaves only 100 pixels of the fixed initial width getInitialSize returns for the group borders and margins, so an extra column would leave the table little room as soon as the dialog opens. I give the subtotal column 80 pixels. getInitialSize then returns a width of 650 when showDetail is true and keeps 550 otherwise. getInitialSize runs after the contents are created, so showDetail has already been decided by then. Dialogs without a detail table open exactly as before. The height is still taken from the computed size, as the existing comment says, and I reword that comment for the conditional width.

The group's heightHint of 180 stays. Its comment currently says the hint gives the table that height, which becomes less accurate once the total label sits inside the same group, so I reword it to say the table and the total line share the hint. The area still does not grow with the number of rows.

Nothing callers rely on changes. The constructor signature is untouched, so the view that opens this dialog with a shell and a TransLine keeps working. No service is called differently. productService.getCommById is still called once per id in the same order, and no new service calls are made. The base-info, dining, takeout and reservation sections are not touched. The new field is private and null whenever showDetail is false. It is only dereferenced inside the showDetail branch, after the lengths check, so it exists whenever it is used.

A test should pin down the helper and the label text. Price 3.5 with count "2" gives 7.00. Price 2.001 with count "1" gives 2.00, confirming half-up rather than up. Count "x" or "" gives null. For the whole table, rows "a;b"/"2;1" give a total text of "商品合计: 17.00", a parse failure appends the partial marker, and mismatched lengths leave the label empty. It is also worth checking that an id with no product neither adds a row nor changes the total. Finally, the initial width should be 650 only when the detail group was built.

@@ -116,6 +116,12 @@
 
     private Table table;
 
+    /**
+     * Shows the sum of the row subtotals under the detail table. Created together with the table
+     * when showDetail becomes true, otherwise null.
+     */
+    private Label detailTotalLabel;
+
     // 就餐信息
 
     private Text diningPlaceText;
@@ -344,8 +350,9 @@
             final Group detailGroup = new Group(this.container, SWT.NONE);
             detailGroup.setText("消费明细");
             GridData detailGroupGD = new GridData(GridData.FILL_BOTH);
-            // heightHint gives the table a preferred height of 180 pixels, so the area stays the
-            // same height however many rows are loaded.
+            // heightHint gives the group a preferred height of 180 pixels, shared by the table and
+            // the total line beneath it, so the area stays the same height however many rows are
+            // loaded.
             detailGroupGD.heightHint = 180;
             detailGroup.setLayoutData(detailGroupGD);
 
@@ -364,7 +371,7 @@
 
             /**
              * Columns match the String[] rows built in initValues():
-             * {commId, name, price, buyCount, unit name}
+             * {commId, name, price, buyCount, unit name, subtotal}
              */
 
             new CMTableColumn(table, SWT.NONE, SWT.CENTER, false, 0, "ID");
@@ -372,11 +379,17 @@
             new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 100, "商品价格");
             new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 100, "购买数量");
             new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 100, "数量单位");
+            new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 80, "小计");
 
             // No input is set here. initValues later supplies a List<String[]>, and this provider
             // pair turns each array into a row.
             tableViewer.setLabelProvider(new ArrayListTableLabelProvider());
             tableViewer.setContentProvider(new ContentProvider());
+
+            // The total sits under the table in the same one-column grid. It starts empty and is
+            // filled by initValues only when the rows could be built.
+            detailTotalLabel = new Label(detailGroup, SWT.NONE);
+            detailTotalLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         }
 
         // 就餐相关信息
@@ -698,6 +711,10 @@
 
             if (buyCommIds != null && buyCommIds.length > 0
                     && buyCommIds.length == buyCommCounts.length) {
+                // Sum of the subtotals that could be computed. Rows whose subtotal cannot be
+                // computed show "-" and are left out, and the total line then says so.
+                BigDecimal detailTotal = BigDecimal.ZERO;
+                boolean totalComplete = true;
                 for (int i = 0; i < buyCommIds.length; i++) {
                     String commId = buyCommIds[i];
                     Commondity comm = productService.getCommById(commId);
@@ -705,15 +722,25 @@
                     // than ids. Index i still pairs each kept id with its own count.
                     if (comm != null) {
                         String buyCount = buyCommCounts[i];
+                        BigDecimal subtotal = getSubtotal(comm, buyCount);
+                        if (subtotal != null) {
+                            detailTotal = detailTotal.add(subtotal);
+                        } else {
+                            totalComplete = false;
+                        }
                         // The array order must match the column order. The unit falls back to "个"
-                        // when the product has no unit.
+                        // when the product has no unit, and the subtotal to "-".
                         tableData.add(new String[] { commId, comm.getName(),
                                 comm.getPrice().toString(), buyCount,
-                                comm.getCommondityUnit() == null ? "个" : comm.getCommondityUnit().getName() });
+                                comm.getCommondityUnit() == null ? "个" : comm.getCommondityUnit().getName(),
+                                subtotal == null ? "-" : subtotal.toString() });
                     }
 
                 }
                 tableViewer.setInput(tableData);
+                detailTotalLabel.setText("商品合计: "
+                        + detailTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                        + (totalComplete ? "" : " (部分数量无法计算)"));
             }
         }
 
@@ -841,6 +868,23 @@
     }
 
     /**
+     * Returns price times count, rounded half-up to two decimals, or null when the product has no
+     * price or the count string is blank or not a number.
+     */
+    private BigDecimal getSubtotal(Commondity comm, String buyCount) {
+        if (comm.getPrice() == null || StringUtils.isBlank(buyCount)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(comm.getPrice().toString());
+            BigDecimal count = new BigDecimal(buyCount.trim());
+            return price.multiply(count).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 订座订单发送确认受理
      */
     private void sendReservationSms2Customer() {
@@ -888,9 +932,10 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixes the initial width at 550 pixels and keeps the computed height, so the dialog is
+        // Fixes the initial width at 550 pixels, or 650 when the detail table was built so its
+        // columns including the subtotal fit, and keeps the computed height, so the dialog is
         // taller when more optional groups were built.
-        return new Point(550, super.getInitialSize().y);
+        return new Point(showDetail ? 650 : 550, super.getInitialSize().y);
     }
 
 }
